When updating the user's recommend profile adjustments, a failure that happens before the network call starts escapes as an exception, and the callback is never invoked. This covers serializing an adjustment, building the request and choosing the URL. The file's own description promises that the callback is reached on both the success and the failure path, and a caller waiting for its Boolean would be left without one. Such failures should be logged and reported through the callback like a failed network call, instead of being thrown to the caller. Requests that are prepared successfully must behave as they do now.

The function does two kinds of work: it prepares a request, then sends it. Preparation means turning each adjustment into JSON with GsonHelper.toJsonObject, building the SetUserProfiles request and picking the URL. Today all of that sits directly in the run block, ahead of suspendCancellableCoroutine. The try only begins inside that coroutine block, and the first thing it covers is the call to NetworkClient.doGetJsonObject together with the parsing of its result.

So the catch branch protects only half of the job. The header comment says the coroutine resumes with either a parsed response or a locally built failure response, and concludes that the callback is reached on both paths. That conclusion holds once the coroutine block has been entered. An exception thrown one step earlier never gets there: it leaves the function, no response is produced, and the callback is skipped.

Take a list with one adjustment for which toJsonObject throws an IllegalArgumentException, as Gson does by default for a NaN number. Under the present lines the exception passes through forEach and run and out of the suspend function, with zero callback invocations and no line from the QLog.e call. With preparation inside the try, the same exception lands in the existing catch branch, gets logged there, and becomes the locally built failure response. The coroutine resumes with that, and the callback should then receive a false result exactly once.

The simplest cure is to move preparation into the try that already exists. A second try around the preparation would need its own logging, its own failure response and its own route to the callback, duplicating what the catch branch does. Wrapping the whole run block is worse: an exception thrown by the callback itself could then be caught and answered with another callback. Extending the existing try forward leaves one failure path and keeps delivery of the result outside it.

One thing stands in the way of a plain move. The log message in the catch branch reads req.requestCmd and req.reqSign, and a value declared inside the try is out of scope there. I therefore need a nullable reference declared before the try and filled in as soon as the request is built, with the log reading it through safe calls. If serialization or building fails, the message shows null for both cmd and sign, which is honest, since no request exists yet. If picking the URL fails, the request has already been built, so its command and sign still appear. Inside the try I keep the non-null req, so the network call keeps its arguments as they are and does not depend on a smart cast of a mutable variable.

For inputs that prepare cleanly nothing should move. An empty list still yields an empty profiles array and is still sent. If the network call throws a SocketTimeoutException, the reference has been set by then, so the log carries the same cmd and sign values as today. The URL is still chosen from Global.isDevopsEnabled and Global.channel at call time, just after the request is built, so the order of the steps is the same too.

There is one difference a caller can notice: preparation errors no longer come out of the function as exceptions. Any caller that wraps this function to catch them would now see a failed result instead, which is how network errors already arrive. Nothing in the preparation suspends, so the wider catch does not start swallowing coroutine cancellation. The header comment also has to say that preparation is covered, because its promise about the callback depends on that.

A test should pin down the failing case first: with an adjustment that cannot be serialized, the function returns normally, the callback fires once with a false result, and no network call is made. A second case should make the URL choice throw and expect the same outcome. Beside those, an empty list and a simulated timeout are worth keeping as checks that the existing paths hold. Replacing the static helpers probably needs whatever mocking the project already uses.

@@ -1,9 +1,10 @@
 /*
  * Serializes each recommend profile adjustment into a JSON array, posts it under the
  * SetUserProfiles command to the open API URL, and reports the outcome as a Boolean through the
- * callback. The network call runs synchronously inside suspendCancellableCoroutine, which resumes
- * with either the parsed RecommendRequirementResp or a locally built failure response, so the
- * callback is reached on both paths.
+ * callback. Preparing the request and the network call both run synchronously inside
+ * suspendCancellableCoroutine, which resumes with either the parsed RecommendRequirementResp or a
+ * locally built failure response. An exception from serializing a profile, building the request or
+ * choosing the URL is handled like a failed network call, so the callback is reached on both paths.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -33,21 +34,26 @@
     callback: (OpenApiResponse<Boolean>) -> Unit
 ) {
     run {
-        // An empty list still produces an empty array, so the request is sent with an empty
-        // profiles array.
-        val jsonArray = JsonArray()
-        list.forEach { profile ->
-            jsonArray.add(GsonHelper.toJsonObject(profile))
-        }
-        val requestBuilder = BaseOPIPostRequestBuilder().setCmd("SetUserProfiles").setObject("profiles", jsonArray)
-        val req: BaseEdgeRequest = requestBuilder.build()
-        // The endpoint is chosen from the global devops flag and channel, read at call time.
-        val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
         val methodName = "setPersonalRecommendRequirement"
         // The block resumes exactly once on every path, since both the try and the catch branch
         // yield a value before resume.
         suspendCancellableCoroutine<RecommendRequirementResp> { continuation ->
+            // Set once the request is built, for the log in the catch branch. It is still null
+            // there when serializing a profile or building the request is what failed.
+            var builtReq: BaseEdgeRequest? = null
             val response = try {
+                // An empty list still produces an empty array, so the request is sent with an empty
+                // profiles array.
+                val jsonArray = JsonArray()
+                list.forEach { profile ->
+                    jsonArray.add(GsonHelper.toJsonObject(profile))
+                }
+                val requestBuilder =
+                    BaseOPIPostRequestBuilder().setCmd("SetUserProfiles").setObject("profiles", jsonArray)
+                val req: BaseEdgeRequest = requestBuilder.build()
+                builtReq = req
+                // The endpoint is chosen from the global devops flag and channel, read at call time.
+                val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
                 GsonHelper.fromJsonElement<RecommendRequirementResp>(
                     NetworkClient.doGetJsonObject(url, req, false, true, 0, methodName),
                     RecommendRequirementResp::class.java
@@ -63,7 +69,8 @@
                 if (!LogUtil.isInBlackList(methodName)) {
                     QLog.e(
                         "NetworkClient",
-                        "[doGetString] fail! method: $methodName, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ",
+                        "[doGetString] fail! method: $methodName, cmd: ${builtReq?.requestCmd}, " +
+                            "sign: ${builtReq?.reqSign}, err: ",
                         e
                     )
                 }
